The withdrawal screen's confirm button is easy to misuse. When no bound card has been loaded, it does nothing and gives no feedback. That happens while the list is still loading, when the user has no card, and after the card request fails. A failed load leaves the button dead until the screen is reopened. The amount is sent to the server exactly as typed, with no check, even when it is empty, zero, negative or has too many decimals. Repeated taps send repeated withdrawal requests.

The button should explain what is missing, retry a failed card load, check the amount first, and send only one withdrawal at a time.

Right now the whole decision sits in `onClick`. If the view is `withdraw_confirm_btn` and `mBankCard` is not null, it calls `withdrawBalance(mBankCard.getId(), mViewDelegate.getWithdrawMoney())`. Otherwise it does nothing. `mBankCard` is set in only one place: the `onResult` of `getBindAccountList`, and only when the returned items list is not empty. `getBindAccountList` runs only from `onCreate`. That single field therefore collapses three different situations into one silent no-op: the request is still in flight, it succeeded with no card, or it failed. In the failure case `onFailed` shows the server message once. After that nothing ever asks for the list again, so the button stays dead for the rest of the screen's life.

The first goal is to tell these situations apart. I will keep two booleans next to `mBankCard`. `mLoadingCardList` is set when the request is sent and cleared in both callbacks. `mCardListLoaded` is set only when `onResult` receives a non-null `WithdrawBean`. A null bean is treated like a failure, because nothing usable came back, and so it stays retryable. With those two flags, a tap without a card can say "请先绑定银行卡" when the list genuinely came back empty. It can say "正在获取银行卡信息，请稍候" while a request is running. When neither flag is set, meaning the last load failed or returned nothing, it shows the same waiting message and calls `getBindAccountList()` again. I considered retrying automatically from `onFailed`. That risks a tight loop against a failing server, so I prefer retrying only on an explicit tap. The loading flag also stops a burst of taps from stacking several list requests.

The second goal is the amount. `getWithdrawMoney()` returns a String, since it is passed straight into the `final String redeemBalance` parameter. Today it goes out untouched: an empty field, "abc", "-5" or "0.001" all reach `reqWithdrawBalance`, and the only feedback is whatever the server says. I will add a private check that returns an error message, or null when the amount is acceptable. The file already reports every problem as a plain string through `ToastUtils.showCommonToastFromBottom`, so returning a message string fits better than throwing or returning a boolean plus a separate lookup.

The check runs in this order. First, null or blank gives "请输入提现金额". Next, the trimmed text must match digits with an optional dot and more digits, otherwise "提现金额格式不正确". I use a pattern rather than relying on `BigDecimal` alone because `BigDecimal` happily accepts "1e3" or "+5". Those are forms the server was never sent before, and I do not want to start sending them. Once the format passes, a `BigDecimal` handles the numeric rules. A non-positive signum gives "提现金额必须大于0". A scale above two, after `stripTrailingZeros`, gives "提现金额最多保留两位小数". Stripping first means "1.500" is accepted as 1.5 rather than rejected for its trailing zero.

I will not compare against the account balance. The cached account info is used here only through `getMobile()` and by passing it whole to `refreshDatas`, and I do not know which getter holds the withdrawable amount or in what form. Guessing one would be worse than leaving that rule to the server, which already answers through `onFailed`.

What goes to the server changes slightly. I send `amount.trim()` rather than the raw text. Any value that passes the check is digits and at most one dot, so trimming is the only difference from what the user typed. The server never sees a new notation. The success path sets `setRedeemAmt(redeemBalance)`, so the result screen shows the same trimmed value. Its comment about showing the amount as entered remains essentially true.

The third goal is double submission. `withdrawBalance` will set `mWithdrawing = true` before calling `reqWithdrawBalance`, and its `onFailed` will clear the flag before showing the toast. `onClick` will return immediately while the flag is set. On success I leave the flag set. The code posts `NeedToRefresh`, starts `WithdrawResultActivity` and finishes itself through `Go.startActivityAndFinishSelf`, so any tap that lands in the gap before the activity disappears should still be ignored. The clearest way to show that a tap is being ignored would be to disable the button. But `mViewDelegate` only offers `setOnClickListener`, `refreshHeader`, `refreshDatas`, `initAgreementEffect` and `getWithdrawMoney` here, and I do not want to reach into the view layer from this file. The flag gives the same protection.

Two examples make the difference concrete. Suppose the card list has loaded with one card and the user types " 12.50 ". Today `withdrawBalance` receives " 12.50 " with its spaces, and the server gets that string. With the new lines the text passes the pattern after trimming, and 12.50 is positive with scale one after stripping. `withdrawBalance` receives "12.50" and sets the flag, and a second tap before the response returns without doing anything.

Now suppose the card request failed and the user typed "0". Today the tap does nothing at all. With the new lines, `mCardListLoaded` and `mLoadingCardList` are both false, so the tap shows the waiting message and calls `getBindAccountList()` again. Once that load brings a card, the next tap checks "0", shows "提现金额必须大于0" and sends nothing.

The ordering inside `onClick` matters. The card check comes before the amount check because a missing card is the more basic problem, and because the retry should start even if the amount is still empty. The withdrawing flag is checked before everything, next to the view id test, so nothing runs while a request is pending.

Some things stay exactly as they are. `refreshHeader` is still called with whatever `mBankCard` holds, which can be null. `onCreate` is unchanged, and the intent extra key and the `NeedToRefresh` post are untouched. The screen is still opened the same way from the balance screens with a plain intent, so nothing outside this file needs to change. The file gains `java.math.BigDecimal` as its only new import. The header comment at the top has to be rewritten, because its last sentence says the confirm button does nothing until a card list arrives, and that stops being true.

A test should cover several cases. Blank, "abc", "1e3", "-5", "0" and "0.001" must each produce their message and make no withdrawal request. "1.500" and "12.5" must pass and go out trimmed. A failed card load followed by a tap must issue a second list request. A successful empty list followed by a tap must show the bind-card message without a new request. Two quick taps with a valid amount must produce one withdrawal request, and after a failure a third tap must be allowed again.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal form: onCreate shows the cached account info, then loads the bound cards and keeps
- * the first one as the destination. The confirm button sends that card's id with the amount read
- * from the view. On success it posts a refresh event, fills the result with the cached mobile
- * number and the entered amount, and opens WithdrawResultActivity through
- * Go.startActivityAndFinishSelf. Until a non-empty card list has arrived, the confirm button does
- * nothing.
+ * the first one as the destination. The confirm button checks the amount read from the view
+ * (digits with an optional decimal part, above zero, at most two decimal places) and sends it,
+ * trimmed, with that card's id; while a request is in flight further taps are ignored. On success
+ * it posts a refresh event, fills the result with the cached mobile number and the entered amount,
+ * and opens WithdrawResultActivity through Go.startActivityAndFinishSelf. Without a card the
+ * confirm button explains why: no card is bound, the list is still loading, or the last load
+ * failed, in which case it loads the list again.
  */
 package com.weldatra.qhkdbox.app.wallet.withdraw;
 
@@ -25,6 +27,8 @@
 import com.weldatra.qhkdbox.utils.RxBus;
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 @MVPRouter(viewDelegate = WithdrawView.class, modelDelegate = WithdrawModel.class)
 public class WithdrawActivity extends ActivityPresenterDelegate<WithdrawModel, WithdrawView>
         implements View.OnClickListener {
@@ -35,13 +39,31 @@
     private BankCard mBankCard;
 
     /**
+     * True once a card list request has returned a result, even if its items list was empty.
+     */
+    private boolean mCardListLoaded;
+
+    /**
+     * True while a card list request is in flight.
+     */
+    private boolean mLoadingCardList;
+
+    /**
+     * True from sending a withdrawal request until it fails; blocks repeated submissions.
+     */
+    private boolean mWithdrawing;
+
+    /**
      * 获取已绑定的银行卡列表
      */
     private void getBindAccountList() {
+        mLoadingCardList = true;
         mModelDelegate.reqBindAccountList(this, new OnResultListener<WithdrawBean<BankCard>>() {
             @Override
             public void onResult(WithdrawBean<BankCard> bandCard) {
+                mLoadingCardList = false;
                 if (bandCard != null) {
+                    mCardListLoaded = true;
                     // Takes the first item as the withdrawal card. An empty items list leaves
                     // it unset.
                     if (!bandCard.getItems().isEmpty()) {
@@ -58,6 +80,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mLoadingCardList = false;
                 ToastUtils.showCommonToastFromBottom(WithdrawActivity.this, msg);
             }
 
@@ -71,6 +94,7 @@
      * @param redeemBalance 提现金额
      */
     private void withdrawBalance(int cardId, final String redeemBalance) {
+        mWithdrawing = true;
         mModelDelegate.reqWithdrawBalance(this, cardId, redeemBalance, new OnResultListener<WithdrawBalance>() {
             @Override
             public void onResult(WithdrawBalance withdrawBalance) {
@@ -88,6 +112,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mWithdrawing = false;
                 ToastUtils.showCommonToastFromBottom(WithdrawActivity.this, msg);
             }
 
@@ -96,10 +121,54 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on other views are ignored, and without a loaded card there is no id to send.
-        if (v.getId() == R.id.withdraw_confirm_btn && mBankCard != null) {
-            withdrawBalance(mBankCard.getId(), mViewDelegate.getWithdrawMoney());
+        // Clicks on other views are ignored, as are taps while a withdrawal is being sent.
+        if (v.getId() != R.id.withdraw_confirm_btn || mWithdrawing) {
+            return;
         }
+        if (mBankCard == null) {
+            if (mCardListLoaded) {
+                ToastUtils.showCommonToastFromBottom(this, "请先绑定银行卡");
+            } else if (mLoadingCardList) {
+                ToastUtils.showCommonToastFromBottom(this, "正在获取银行卡信息，请稍候");
+            } else {
+                // The last load failed; try again instead of leaving the button dead.
+                ToastUtils.showCommonToastFromBottom(this, "正在获取银行卡信息，请稍候");
+                getBindAccountList();
+            }
+            return;
+        }
+        String amount = mViewDelegate.getWithdrawMoney();
+        String error = checkWithdrawAmount(amount);
+        if (error != null) {
+            ToastUtils.showCommonToastFromBottom(this, error);
+            return;
+        }
+        withdrawBalance(mBankCard.getId(), amount.trim());
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param amount 输入的提现金额
+     * @return 错误提示；金额有效时返回null
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        // Plain digits with an optional decimal part only; no sign or exponent reaches the server.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
